While the dialog scans, every advertisement packet from every nearby device goes through the whole result path. Each one is logged with a name lookup, posted to the main thread and triggers a full list refresh, even when that device is already listed. Over the ten-second scan this floods the UI thread with useless redraws. Each device should be handled only once per scan. As a result, the "Name =" debug line appears once per device.

The scan callback in initBLE is the hot path of this dialog. A BLE scan reports a device every time it advertises, not once per device, so `onLeScan` runs over and over for the same handful of devices for the whole of SCAN_PERIOD. Today every call does the same work. It builds a log string, which calls `device.getName()`. It then allocates a Runnable, posts it with `mListView.post` and runs `mAdapter.addDevice` plus `notifyDataSetChanged` on the main thread. `addDevice` probably ignores devices it already holds. Even so, the notify still makes the ListView rebind and lay out its rows each time, so the main thread redraws for nothing while the user is trying to tap an entry.

Take a device that advertises ten times a second. Over the full scan that is roughly a hundred callbacks, and so a hundred posts and a hundred list refreshes that all show the same row. With the change, the first packet from that address is posted and refreshes the list once. The other ninety-nine or so return at once on the Bluetooth thread, without building a string or touching the main thread. Three devices nearby give three posts instead of hundreds.

I filter on the callback thread, before the post, because the post and the refresh are the expensive part. Filtering inside the Runnable would still pay for every hop to the main thread. I key on `device.getAddress()`, the same value the click handler stores in `BLEConstant.BLE_ADDRESS`. It is a cheap field read and is stable for a device. The callback may run on more than one binder thread, so the set is wrapped in `Collections.synchronizedSet`. Its `add` gives an atomic check-and-insert whose return value says whether the address is new. I keep the set as a final local created next to `mAdapter.clear()` and captured by the callback, not as a field. Each scan then starts with an empty set, just as it starts with an empty list, and nothing else in the class has to know about it. The one new need is the `java.util` imports.

The log line moves behind the check. That is deliberate, because `getName()` is one of the per-packet costs, but it means the "Name =" debug output now appears once per device rather than once per packet. The list itself should look the same, provided `addDevice` already drops duplicates as I expect. That still has to be checked: if it does not, the dialog currently shows repeated rows and would now show one per device. Tapping, `stopLeScan`, the ten-second timer and the early dismiss when Bluetooth is off or missing are not touched.

A test should invoke the captured `LeScanCallback` several times with the same device, then drain the main looper. It should assert that the adapter holds one entry and that only one runnable was queued. A second device should then still appear as a new entry.

@@ -26,6 +26,10 @@
 import cn.lanvorio.androidapp.ble.MobileBluetoothManager;
 import cn.lanvorio.androidapp.helper.WeLog;
 import cn.lanvorio.androidapp.mobile.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择连接的蓝牙设备
@@ -109,9 +113,17 @@
         } else {
             // Clears any devices left from an earlier scan.
             mAdapter.clear();
+            // Addresses already handed to the list during this scan. A device advertises many
+            // times a second, so repeats are dropped here on the Bluetooth thread instead of each
+            // one being posted to the main thread and refreshing the whole list.
+            final Set<String> seenAddresses = Collections.synchronizedSet(new HashSet<String>());
             mScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // add returns false for an address already reported in this scan.
+                    if (!seenAddresses.add(device.getAddress())) {
+                        return;
+                    }
                     WeLog.d(TAG, "Name = " + device.getName());
                     // Called on a Bluetooth thread: the list changes on the main thread.
                     mListView.post(new Runnable() {
